Pull-to-refresh on the grocery home can only work by resetting first, which empties the list and leaves a blank screen until the answer arrives. If that reload fails, nothing is left to show. Wanted: a reload that keeps the current rows listed until fresh ones replace them.

Today there are only two ways to get rows into `dataResponse`. `fetchDataIfNecessary` loads only while the list is null or empty. `onFetchData`'s `onSuccess` always copies the current rows into a new list and appends the page after them. So the only way to reload is `onReset`, which sets an empty list, followed by `fetchDataIfNecessary`. The screen goes blank for the whole round trip. If the server answers with a result other than "1", or the call fails, `onError` posts only a message and status ERROR, and the list stays empty.

I will add a public `refresh(GroceryHomeRequest)`. It returns at once while status is FETCHING. Otherwise it raises a private `replaceRows` flag, sets FETCHING and subscribes `onFetchData(request)` just as `fetchDataIfNecessary` does. In `onSuccess`, the old rows are copied only when the flag is down. The flag is then cleared, so the fresh page replaces the list in a single `postValue`. `onError` also clears the flag and leaves the rows untouched.

I considered passing a "replace" argument through `onFetchData`. That method overrides the base class signature and is also reached through the one-argument form, so a field set just before the subscription is the least intrusive route. The flag is written before the subscription is scheduled, so the io-thread callback sees it. It must be cleared on both paths. Otherwise a refresh that ended in an error would make a later page replace the list instead of extending it.

Examples. With 8 rows listed and a refresh answered by a page of 5 rows, the list holds those 5. Today, appending would give 13, and the reset route would show nothing first. With 8 rows listed and a refresh answered with a failure, the 8 rows stay and the message is posted. A refresh while a load is running does nothing, and because status is FETCHING during a refresh, `fetchDataIfNecessary` will not start a duplicate load either. `current_page` and `totalPages` still come from the answer, as before.

A test should pin down three things: replacement after a successful refresh, preserved rows after a failed one, and that the next ordinary page after a failed refresh is appended again.

@@ -104,6 +104,23 @@
         }
     }
 
+    /** Set by refresh so the next answer replaces the rows instead of being appended to them. */
+    private boolean replaceRows;
+
+    /**
+     * Reloads the home while the current rows stay listed; they are replaced only when the answer
+     * arrives, so a failed refresh keeps them. Does nothing while a load is running.
+     */
+    public void refresh(GroceryHomeRequest request) {
+        // status.setValue requires the main thread, as in fetchDataIfNecessary.
+        if (status.getValue() == Status.FETCHING) {
+            return;
+        }
+        replaceRows = true;
+        status.setValue(Status.FETCHING);
+        compositeDisposable.add(onFetchData(request));
+    }
+
     @Override
     public DisposableSingleObserver<List<ListItemViewModel>> onFetchData(GroceryHomeRequest request, String slug) {
         return groceryNetworkService.getHomeData(request, sessionManager.getAccessToken(), sessionManager.getLanguage())
@@ -123,11 +140,13 @@
                     @Override
                     public void onSuccess(List<ListItemViewModel> rows) {
                         // Each page is added to a new list copied from the current rows: a first
-                        // page of 5 rows and a second of 3 leave 8 in dataResponse.
+                        // page of 5 rows and a second of 3 leave 8 in dataResponse. After refresh
+                        // the current rows are not copied, so the page replaces them.
                         List<ListItemViewModel> all = new ArrayList<>();
-                        if (dataResponse.getValue() != null) {
+                        if (!replaceRows && dataResponse.getValue() != null) {
                             all.addAll(dataResponse.getValue());
                         }
+                        replaceRows = false;
                         all.addAll(rows);
                         dataResponse.postValue(all);
                         status.postValue(Status.COMPLETED);
@@ -135,6 +154,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed refresh keeps the rows, and later pages are appended again.
+                        replaceRows = false;
                         message.postValue(e.getMessage());
                         status.postValue(Status.ERROR);
                     }
